The pull-to-refresh and load-more checks let the topmost visible child under the finger decide, even when that child is pure decoration. A transparent overlay or watermark laid over a list therefore hides it: a pull may start while the list is still scrolled halfway down. Layout authors need a way to mark such a child so that both checks ignore it, with everything inside it, and ask whatever lies beneath. The mark should be the value "pass-through" on the existing srl_tag tag. Views without it must behave exactly as they do now.

Both canScrollUp and canScrollDown work by descent. If the target itself is visible and can still scroll in the tested direction, the answer is false at once. Otherwise, when the target is a group and there is a touch point, the children are scanned from last to first, and the first one that hitTestChild accepts is taken as the authority. Its tag is consulted, the touch point is shifted into its coordinates, and the recursive answer is returned directly.

The trouble is that final step. Whatever the first hit says is returned, and no sibling beneath it is ever asked. For opaque content this is right, because the view on top is the one the user is touching. For a child that merely decorates the content, it is wrong: the overlay has nothing to scroll, so it reports that nothing stands in the way, and the list that is really moving under the finger never gets a say.

Take a frame whose child 0 is a list scrolled some way down and whose child 1 is a plain transparent view covering the same area, with a touch at x 500, y 800. Today canScrollUp on the frame finds that the frame cannot scroll, starts at index 1, hits the overlay, recurses into it, finds a view that neither scrolls nor has children, and returns true. With the overlay tagged pass-through, index 1 is skipped, index 0 is hit, the list answers canScrollVertically(-1) with true, and the result is false.

The downward check suffers in a similar way. Put the same list at its very end, with isNested false. Today the overlay is reached, it cannot scroll down, no child of it decides, and the outcome depends on whether the overlay can scroll toward the top, which it cannot, so the result is false and loading more is refused. With the overlay tagged, the list is reached instead. It cannot scroll further down, but it can scroll toward its top, so the result is true unless one of its own children decides otherwise, and lists are not descended into unless they are a ScrollExemptView.

The existing tag values do not help here. A child tagged fixed, or the edge-specific fixed-bottom and fixed-top, makes the check return false outright. That blocks the gesture whatever the list's position is, which suits a toolbar but not a watermark. What is missing is a value meaning that the child should be looked through, and the tag slot that already steers the descent is the natural home for it, since layouts can set it without any new resource.

I considered going on to the next sibling whenever the first hit turns out not to be scrollable. That would need no tag, but it would change results for every existing screen with a solid panel on top of a list: a dialog card that does not scroll would suddenly defer to the content behind it. The code cannot tell a decorative view from a solid one, so the layout author has to say so, and an explicit opt-in leaves untagged trees alone.

Another tempting spot is hitTestChild itself, returning false for a tagged child. I reject that because it is a public geometric test and the header scrolling helper calls it directly to walk its own views. Making it depend on a tag would quietly change that walk as well. The question it answers, whether a point lies in a visible child, should stay purely geometric, so its signature and body stay as they are and the tag is read by the code that chooses a child.

That choosing code exists twice today, once per direction, with the same loop and the same hit test. Adding the tag condition to both would work, but then the two directions could drift apart on which child counts as touched. I would rather have one private findTouchedChild that takes the group, the touch and the offset to fill, and returns the child or null. Each direction keeps its own tag rules and its own recursion, because those really do differ: one stops at fixed-bottom, the other at fixed-top.

The scan order has to stay from last to first, so that among untagged children the one drawn on top still wins. The only new thing in the loop is that a tagged child is passed over before the hit test. Checking the tag first also means a skipped child never gets to fill in the offset, so the offset the caller applies always belongs to the child that is returned.

Skipping applies to the whole subtree. If a tagged group contains a small scrolling panel, that panel is ignored too, and whoever tags a container accepts that. Descending into a tagged group to look for something scrollable would bring back the ambiguity the tag is meant to remove. The comments need to say this plainly, since a reader might otherwise expect only the group itself to be transparent.

Some smaller cases follow from the structure. If several overlays are stacked and all carry the tag, each is skipped in turn. If the tagged child is the only one under the finger, the lookup gives null and the method falls through to the same ending it reaches today when a touch misses every child: true for the upward check, and the nested-or-can-scroll-up rule for the downward one. The tag on the view passed in as the target has no effect, because only children are looked up. That seems right, as the caller has picked that view on purpose.

A child holds one value under srl_tag, so it cannot be both fixed and pass-through. The two meanings contradict each other, and I see no need to combine them. Strings such as fixed and fixed-top keep their present effect, since the checks against them are the same as before, only moved out of the loop.

The touch area passes its own point into both methods, so the point has to come back the way it went in. The offset is still applied before the recursive call and reversed after it, in both directions, and a skipped child never moves the point at all. Neither public signature changes, so those calls compile as they stand. The value itself becomes a public constant, TAG_PASS_THROUGH, so that code setting the tag at run time need not repeat the string.

Tests should pin a frame with a scrolled list beneath an overlay: without the tag the upward check gives true, and with it false. They should cover the downward check with the list at its end and isNested false, expecting false untagged and true tagged. Two more matter: a tagged overlay above a child tagged fixed must still give false, and hitTestChild must go on reporting a hit on a tagged child. Checking that the touch point holds its starting coordinates afterwards, within float tolerance, would guard the shared lookup as well.

@@ -4,7 +4,8 @@
  * return false as soon as a visible target can still scroll in the tested direction. Otherwise
  * they descend into the child under the touch point, found with hitTestChild, and shift the point
  * into that child's coordinates for the recursive call and back afterwards. A child tagged fixed
- * stops the descent.
+ * stops the descent. A child tagged pass-through is skipped together with everything inside it, so
+ * the sibling beneath it decides instead; hitTestChild itself does not look at tags.
  */
 package app.scroll3;
 
@@ -35,6 +36,12 @@
 
     // 计算偏移值
     public static final float viscousFluidOffset = 1.0f - normalizer * viscousFluid(1.0f);
+
+    /**
+     * Value of the srl_tag tag for a child that only decorates what lies beneath it, such as a
+     * transparent overlay or a watermark. canScrollUp and canScrollDown look straight through it.
+     */
+    public static final String TAG_PASS_THROUGH = "pass-through";
 
 
     /**
@@ -87,6 +94,14 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Returns false when the visible target, or a visible view reached under the touch, can still
+     * scroll toward its top, or when the descent meets a child tagged fixed or fixed-bottom.
+     * Children tagged {@link #TAG_PASS_THROUGH} are ignored; a tag on the target has no effect.
+     *
+     * @param touch position in the target's coordinates, shifted during the call and shifted back
+     *              before it returns; with null only the target itself is checked
+     */
     public static boolean canScrollUp(@NonNull View target, PointF touch) {
         if (target.canScrollVertically(-1) && target.getVisibility() == View.VISIBLE) {
             return false;
@@ -94,27 +109,31 @@
         if (target instanceof ViewGroup && touch != null) {
             ViewGroup group = (ViewGroup) target;
             PointF point = new PointF();
-            // Children are scanned from last to first, so the child drawn on top under the touch
-            // decides, and only that first hit is examined.
-            int i = group.getChildCount();
-            while (i > 0) {
-                i--;
-                View child = group.getChildAt(i);
-                if (hitTestChild(group, child, touch.x, touch.y, point)) {
-                    Object fixedTag = child.getTag(R.id.srl_tag);
-                    if ("fixed".equals(fixedTag) || "fixed-bottom".equals(fixedTag)) {
-                        return false;
-                    }
-                    touch.offset(point.x, point.y);
-                    boolean canup = canScrollUp(child, touch);
-                    touch.offset(-point.x, -point.y);
-                    return canup;
+            // Only this one child is examined, and its answer is final.
+            View child = findTouchedChild(group, touch, point);
+            if (child != null) {
+                Object fixedTag = child.getTag(R.id.srl_tag);
+                if ("fixed".equals(fixedTag) || "fixed-bottom".equals(fixedTag)) {
+                    return false;
                 }
+                touch.offset(point.x, point.y);
+                boolean canup = canScrollUp(child, touch);
+                touch.offset(-point.x, -point.y);
+                return canup;
             }
         }
         return true;
     }
 
+    /**
+     * Counterpart of canScrollUp for the other direction: returns false when the visible target, or
+     * a visible view reached under the touch, can still scroll toward its bottom, or when the
+     * descent meets a child tagged fixed or fixed-top. Children tagged {@link #TAG_PASS_THROUGH}
+     * are ignored here as well.
+     *
+     * @param touch    position in the target's coordinates, treated as in canScrollUp
+     * @param isNested true to allow the gesture even if the last view reached cannot scroll at all
+     */
     public static boolean canScrollDown(@NonNull View target, PointF touch, boolean isNested) {
         if (target.canScrollVertically(1) && target.getVisibility() == View.VISIBLE) {
             return false;
@@ -124,21 +143,17 @@
         if (target instanceof ViewGroup && touch != null && (target instanceof ScrollExemptView || !(target instanceof AbsListView || target instanceof ScrollView || target instanceof ScrollingView || target instanceof WebView || target instanceof NestedScrollingChild))) {
             ViewGroup group = (ViewGroup) target;
             PointF point = new PointF();
-            int i = group.getChildCount();
-            while (i > 0) {
-                i--;
-                View child = group.getChildAt(i);
-                if (hitTestChild(group, child, touch.x, touch.y, point)) {
-                    Object fixedTag = child.getTag(R.id.srl_tag);
-                    // Unlike canScrollUp, which stops at fixed-bottom, this stops at fixed-top.
-                    if ("fixed".equals(fixedTag) || "fixed-top".equals(fixedTag)) {
-                        return false;
-                    }
-                    touch.offset(point.x, point.y);
-                    boolean candown = canScrollDown(child, touch, isNested);
-                    touch.offset(-point.x, -point.y);
-                    return candown;
+            View child = findTouchedChild(group, touch, point);
+            if (child != null) {
+                Object fixedTag = child.getTag(R.id.srl_tag);
+                // Unlike canScrollUp, which stops at fixed-bottom, this stops at fixed-top.
+                if ("fixed".equals(fixedTag) || "fixed-top".equals(fixedTag)) {
+                    return false;
                 }
+                touch.offset(point.x, point.y);
+                boolean candown = canScrollDown(child, touch, isNested);
+                touch.offset(-point.x, -point.y);
+                return candown;
             }
         }
         // When no child decides, nested mode gives true; otherwise the result is true only if the
@@ -146,6 +161,32 @@
         return isNested || target.canScrollVertically(-1);
     }
 
+
+    /**
+     * Finds the child that answers for a touch: the topmost one under it that is not tagged
+     * {@link #TAG_PASS_THROUGH}. A tagged child is skipped with its whole subtree.
+     *
+     * @param touch  position in the group's coordinates
+     * @param offset receives the shift into the coordinates of the returned child
+     * @return the child, or null if the touch meets none that counts
+     */
+    private static View findTouchedChild(@NonNull ViewGroup group, @NonNull PointF touch, @NonNull PointF offset) {
+        // Children are scanned from last to first, so a child drawn on top comes before the ones
+        // beneath it.
+        int i = group.getChildCount();
+        while (i > 0) {
+            i--;
+            View child = group.getChildAt(i);
+            // The tag is checked before the hit test, so a skipped child never fills in offset.
+            if (TAG_PASS_THROUGH.equals(child.getTag(R.id.srl_tag))) {
+                continue;
+            }
+            if (hitTestChild(group, child, touch.x, touch.y, offset)) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     public static boolean hitTestChild(@NonNull View parent, @NonNull View child, float x, float y, PointF offset) {
         if (child.getVisibility() != View.VISIBLE) {
